Choosing a brand and then tapping transfer does more network and disk work than it needs to. Every tap on transfer before the balance arrives starts another balance request. Quick taps on either brand field, or a tap while the automatic brand lookup is still running, fetch the same list twice. A slow reply for an earlier brand or scheme is still parsed and stored over the current one. Each balance reply also writes preferences synchronously on the UI thread. Each lookup should run once per selection, and only replies for the current selection should be acted on.

The selection flow in this fragment is a chain of server calls. A scheme choice in the spinner calls getBrand, and the brand dialog's submit listener calls getCouponPoint and getHome together. The transfer button goes through valid into checkcoupnquantity, which calls getHome again whenever balance is still null or empty. None of these methods knows whether the same request is already on its way. None of them checks, when the reply comes back, whether the reply still matches what the user has selected.

Repeated taps on the transfer button show the first cost. While the balance request from the brand choice is outstanding, balance is null. Each tap then fails the check in checkcoupnquantity, re-enables the button, and starts another getHome for the same selectedBrand. Three taps while waiting produce three extra getHomedatanew calls. Each one calls showProgressDialog, each callback parses the JSON, writes "brandbalance", and assigns the same value to balance. Only the first of these calls does anything useful.

The brand fields show the same problem. The spinner reports its initial selection once the adapter is set, so getBrand runs for the first scheme without any user action. A tap on the brand field before that reply lands starts a second getBrand for the same scheme. Two replies come back, brandObj is parsed twice, and two brandDialog instances are shown one over the other. The second brand field behaves the same way through getBrandnew and brandnewDialog.

Stale replies are the third cost, and the costliest, because they also cause wrong data to be kept. Suppose the user picks brand "A" and then quickly picks "B". Four requests are then in flight. If A's getHome reply arrives after B's, the callback sets balance to A's value and writes it under "brandbalance", even though selectedBrand is "B". The balance check then multiplies A's balance by B's coupon_count. getCouponPoint has the same race on coupon_count. A brand list for a scheme the user has already moved away from still opens a dialog, and its Gson parse overwrites brandObj.

The last cost is in getHome. It calls editor.commit(), which writes preferences to disk synchronously and returns a result that this code ignores. The callback probably runs on the main thread, because it shows dialogs and toasts. That means each balance reply blocks the UI on a disk write. editor.apply() stores the same key and value without making the caller wait. The stored format does not change.

My plan is to give each lookup a small marker of what it is currently fetching. getHome remembers the brand in pendingBalanceBrand, getCouponPoint remembers the scheme and brand pair in pendingPointKey, and getBrand and getBrandnew remember the scheme in pendingBrandScheme and pendingBrandnewScheme. A call for the same target while the marker is set returns at once. That means no request and no progress dialog. The pending request's reply will serve the same purpose. When a reply arrives, the callback clears the marker only if it still names this request's target, so a newer request for a different target keeps its marker. The callback then compares its target with the current selectedBrand or selectedSchemeID. If they no longer match, it returns before any parsing, dialog or preference write.

I considered reusing the brand list or the balance that was fetched last time. That would be a cache, and it would change what the user sees: a reopened dialog would no longer reflect the server, and a balance would no longer be refreshed after a transfer. I don't want that here. Deduplication only covers the time while a request is in flight, so every completed selection still triggers a fresh fetch as it does now. I also considered a request counter that ignores all but the latest reply. But the stale test has to be against the selection anyway, because the selection is what the values mean. Keying on the target does both jobs with one field per lookup.

getCouponPoint depends on the scheme as well as the brand, because it passes selectedSchemeID to getCouponValue. So its key joins both, and its stale check compares both. I capture brand and schemeId in final locals before the call and pass those locals to the request, so the values sent always match the values checked. getHome only takes a brand, so brand alone is enough for it.

The guards must cope with null. A brand name read from the server list could be null. If I wrote the pending check as TextUtils.equals(brand, pendingBalanceBrand), a null brand with no pending request would compare equal and never be fetched. So the pending checks are written as "marker is non-null and equals the target". The stale checks use TextUtils.equals, which handles nulls on both sides. That needs the android.text.TextUtils import. The parameters schemeid and brand are already effectively final, so the anonymous callbacks can read them, the same way getBrand already reads type.

Some behaviour changes in ways a user could notice, and I accept each of them. A failed point lookup for a brand the user has already left no longer shows its error toast, because the callback returns before that branch. If the automatic getBrand with type true is still pending when the user taps the brand field, the tap opens nothing further, and the dialog from the pending request arrives with the true flag. A transfer tap while the balance is pending still re-enables the button and returns false without a toast, as today; it just starts no request. The shared progress dialog keeps its current dismiss-on-first-reply behaviour.

One edge case remains. Pick "A", switch to "B", and switch back to "A" before the first A reply lands. The second A request is started because the marker had moved to "B". Both A replies are then accepted, since "A" is selected again. That is correct, just not minimal. It is rare enough that I don't want a more complex scheme for it.

The comments have to follow the code. The note above the submit listener now says that a lookup already on its way is not repeated and that replies for an earlier brand are dropped. The checkcoupnquantity doc says the refetch is skipped while one for the brand is pending. The getBrand, getCouponPoint and getHome docs describe the skip and the drop. The getBrandnew doc says "same flow as getBrand" and stays accurate.

For tests, the useful checks are these. Two transfer taps with balance null and the first getHomedatanew unanswered should make exactly one call. Selecting "A" and then "B", with A's reply delivered last, should leave balance and "brandbalance" at B's value and coupon_count at B's point. Two brandSpinner taps for the same scheme before the reply should show one brandDialog. A brand list for a scheme that is no longer selected should show nothing and leave brandObj unchanged. After a reply is handled, a new selection of the same brand must fetch again, so the markers are shown to clear.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,15 @@
      */
     private String selectedBrand="",selectednameBrand;
     private TextView brandnameSpinner,_tvtransfer;
+    /**
+     * Target of each lookup still in flight, or null when none is pending: the brand for getHome,
+     * the scheme and brand pair for getCouponPoint, and the scheme for getBrand and getBrandnew.
+     * A second call for the same target starts no request while its marker is set.
+     */
+    private String pendingBalanceBrand;
+    private String pendingPointKey;
+    private String pendingBrandScheme;
+    private String pendingBrandnewScheme;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,7 +219,8 @@
         });
 
         // Choosing a brand starts two requests at once: getCouponPoint sets coupon_count and
-        // getHome sets balance, and the balance check needs both.
+        // getHome sets balance, and the balance check needs both. A lookup already on its way for
+        // the same brand is not repeated, and replies for an earlier brand are dropped.
         brandSubmitListenerObj = new brandDialog.brandSubmitListener() {
             @Override
             public void brandSubmit(int selectedbrand) {
@@ -240,15 +251,28 @@
 
     /**
      * Asks the server what one coupon of selectedBrand is worth for this user type and scheme and
-     * stores the "point" string as coupon_count; a JSON error leaves the previous count.
+     * stores the "point" string as coupon_count; a JSON error leaves the previous count. Nothing is
+     * sent while a lookup for the same scheme and brand is pending, and a reply for a scheme or
+     * brand that is no longer selected is dropped, error toast included.
      */
     private void getCouponPoint()
     {
+        final String brand = selectedBrand;
+        final String schemeId = selectedSchemeID;
+        final String key = schemeId + "/" + brand;
+        if (key.equals(pendingPointKey))
+            return;
+        pendingPointKey = key;
         showProgressDialog();
-        Api.getInstance().getCouponValue(selectedBrand, usertype,selectedSchemeID, new Api.ApiCallback() {
+        Api.getInstance().getCouponValue(brand, usertype,schemeId, new Api.ApiCallback() {
             @Override
             public void done(Object response, ServerError e) {
                 dismissProgressDialog();
+                if (key.equals(pendingPointKey))
+                    pendingPointKey = null;
+                // A slow reply for an earlier choice must not overwrite the count of the current one.
+                if (!TextUtils.equals(brand, selectedBrand) || !TextUtils.equals(schemeId, selectedSchemeID))
+                    return;
                 if (response != null && e == null) {
                     try {
 
@@ -348,8 +372,9 @@
     /**
      * Compares the typed quantity with balance times coupon_count; balance "3" with coupon_count
      * 10 allows up to 30, so 25 passes and 31 shows the insufficient-balance toast. If the balance
-     * hasn't arrived yet it requests it with getHome and returns false, so the user must tap
-     * transfer again once it loads.
+     * hasn't arrived yet it requests it with getHome, which sends nothing while a lookup for that
+     * brand is already pending, and returns false, so the user must tap transfer again once it
+     * loads.
      */
     private boolean checkcoupnquantity() {
         if(balance!=null && balance!="")
@@ -452,14 +477,22 @@
     /**
      * Replaces brandObj with the fresh list each call, then shows brandDialog with that list under
      * "brand" and the flag under "type"; a failed call or false status only closes the progress
-     * dialog.
+     * dialog. While a list for the same scheme is pending no second request is sent, and a list
+     * for a scheme that is no longer selected is dropped without opening a dialog.
      */
     private void getBrand(String schemeid, String usercode,Boolean type) {
+        if (pendingBrandScheme != null && pendingBrandScheme.equals(schemeid))
+            return;
+        pendingBrandScheme = schemeid;
         showProgressDialog();
         Api.getInstance().getBrand( schemeid,usercode,new Api.ApiCallback() {
             @Override
             public void done(Object response, ServerError e) {
                 dismissProgressDialog();
+                if (TextUtils.equals(schemeid, pendingBrandScheme))
+                    pendingBrandScheme = null;
+                if (!TextUtils.equals(schemeid, selectedSchemeID))
+                    return;
                 if (response != null && e == null) {
                     brandObj = GsonUtils.getInstance().fromJson(response.toString(), Brandmain.class);
                     if (brandObj.getStatus()) {
@@ -480,11 +513,18 @@
      * type flag.
      */
     private void getBrandnew(String schemeid, String usercode) {
+        if (pendingBrandnewScheme != null && pendingBrandnewScheme.equals(schemeid))
+            return;
+        pendingBrandnewScheme = schemeid;
         showProgressDialog();
         Api.getInstance().getBrandNew( schemeid,usercode,new Api.ApiCallback() {
             @Override
             public void done(Object response, ServerError e) {
                 dismissProgressDialog();
+                if (TextUtils.equals(schemeid, pendingBrandnewScheme))
+                    pendingBrandnewScheme = null;
+                if (!TextUtils.equals(schemeid, selectedSchemeID))
+                    return;
                 if (response != null && e == null) {
                     brandnewObj = GsonUtils.getInstance().fromJson(response.toString(), Brandmain.class);
                     if (brandnewObj.getStatus()) {
@@ -536,15 +576,24 @@
     /**
      * Fetches home data for the brand and keeps the "balancecoupon" value of the first entry in
      * "schemes", both in the balance field and in preferences as "brandbalance"; a false status or
-     * JSON error leaves balance unchanged.
+     * JSON error leaves balance unchanged. No request is sent while one for the same brand is
+     * pending, and a reply for a brand that is no longer selected is neither parsed nor stored.
+     * The preference is written asynchronously so the UI thread doesn't wait on disk.
      */
     private void getHome(String brand) {
+        if (pendingBalanceBrand != null && pendingBalanceBrand.equals(brand))
+            return;
+        pendingBalanceBrand = brand;
         showProgressDialog();
 
         Api.getInstance().getHomedatanew(brand,userId,usertype,new Api.ApiCallback() {
             @Override
             public void done(Object response, ServerError e) {
                 dismissProgressDialog();
+                if (TextUtils.equals(brand, pendingBalanceBrand))
+                    pendingBalanceBrand = null;
+                if (!TextUtils.equals(brand, selectedBrand))
+                    return;
                 if (response != null && e == null) {
                     try {
                         JSONObject obj = new JSONObject(response.toString());
@@ -553,7 +602,7 @@
                             JSONObject jobj = array.getJSONObject(0);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("brandbalance", jobj.getString("balancecoupon"));
-                            editor.commit();
+                            editor.apply();
                             balance=  jobj.getString("balancecoupon");
 
                         }
